The native ad load tests only ever exercise one ad, number 7, with one style. Nothing checks that two ads sharing a manager keep their views and Dart events apart. The collected-ad case uses a reference that never held an ad, so it would pass even if such a handler never loaded anything. When the paid-event listener fails, only the presence of a view and the event name are checked. Please cover these situations properly, so that a mixed-up id, style or response info, or a stray message to Dart, makes a test fail.

The native ad load is the main subject of these tests, and the present cases look at it through a narrow window. The load helper always builds ad 7, always with a manager of its own, and always with the same blue color and size 12 on the primary text. Everything it returns therefore concerns a single ad on a single messenger. A mistake that only shows when two ads are alive together has no place to appear.

The id and the style are the values most easily crossed. Suppose the handler styles every view from the options of the most recently created ad, or stamps every event with one remembered id. With only ad 7 in existence, the remembered id is 7 and the latest options are its own, so the first test is satisfied. An app that shows several native ads would see the wrong colors or have events credited to the wrong ad.

The collected-ad check is weak for another reason. It builds a WeakReference that is null from the start, hands it to a handler of kind 9, and asserts that the late ad's delegate recorded nothing. A handler of kind 9 that does nothing under any circumstances meets that assertion as well. There is also no messenger behind that handler to inspect, so the check says nothing about what Dart hears.

The failure case has a third gap. When the delegate throws RemoteException, the test confirms the log message, confirms that templateView is not null, and reads only eventName from the one message sent. An event with adId 8, or without any responseInfo, passes. So does a view that was created but never given its style or its native ad.

I want the two load tests and the new cases to ask the same full questions, so I start by splitting construction from loading. A small builder takes the ad id, the manager, the color and the size and returns the FlutterNativeAd. The existing load helper keeps its signature and its result, and simply asks for ad 7 in blue at 12f on a fresh manager. The alternative is to give load more parameters, but it creates its own messenger and fires the load at once, which is exactly what a two-ad case must control for itself.

The checks on the view move into one helper that still reads the public fields of the style, keeps the non-null ones and compares the whole map. I keep that exact comparison because it also catches a field set when it should not be. The same helper asserts that the view holds the loaded ad by identity. The first test therefore verifies what it verifies today, and the failure test gains the same depth.

For Dart I compare the complete list of messages rather than the last one. The first test takes last(), which would overlook an extra message sent earlier. Turning each sent pair into a triple of channel, method and arguments, and comparing that list with the expected one, covers count, order and content in a single assertion. It also replaces the single() call in the failure test without losing its meaning, since a list of one expected event only equals a list of one sent event.

Take the failure load as an example. Today the expected value is just the string onAdLoaded, so arguments of adId 8 with that event name are accepted. With the fuller comparison the expected list holds one triple: ads, onAdEvent, and a map with adId 7, eventName onAdLloaded's correct value onAdLoaded, and the response info of that loaded ad. An id of 8 no longer matches, and neither does a missing response info. I also assert that the throwing delegate recorded nothing, which confirms that the test really went down the failing path.

The two-ad case gives ad 7 blue at 12f and ad 8 red at 18f on one manager. As Int values the colors are -16776961 and -65536, so a crossed style shows up at once in the map comparison. I load ad 8 first although it is created second. If events simply followed creation order, the list would begin with 7, whereas the expected list is 8 and then 7, each with its own loaded ad's response info.

Between those two loads I assert that ad 7 still has no template view. Without that, a load of ad 8 that also fills in ad 7 could go unnoticed, because the later load of ad 7 would probably overwrite the evidence. This relies on templateView being null until a load arrives, which the nullable access in the present test suggests.

For collection I give the scenario its own test and keep the original empty-reference check at its start. After it comes a real ad held through a WeakReference and a handler of kind 9. The handler first loads the ad while the reference is alive, then the reference is cleared and the same handler receives the late ad. The first half proves that this handler can load at all, which is what gives the second half its meaning.

I call clear() on the reference instead of dropping the ad and asking for a garbage collection. Collection timing is not something a test can depend on, and clear() puts the reference in the same state at a known moment. It also lets me keep a strong variable for the ad, so I can inspect its view afterwards: it must still show the first loaded ad, and Dart must have received only the one event for ad 7. This assumes that the handler looks the ad up at each load and does not copy it out when it is built, which the existing comment about finding no ad supports.

One detail concerns the comparison of response info. The expected map takes it from the loaded ad itself, just as the present test does. Whether two separately created ResponseInfo objects count as different depends on that class and still has to be checked; if they compared equal, the two-ad case would still tell the ads apart through their ids, colors, sizes and native ad identity.

I stay with what the tests already rely on. Only the MEDIUM template and the primary text style appear, because the field names for the other text parts are not something I want to assert by guesswork. The opening comment needs a sentence on shared managers and collected ads so that it still describes what is covered, and the remark about the ARGB literal being a Long moves to where the colors are defined.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad channel handler's jobs. A native ad load goes through ChannelHandler
  * and is then checked for three things: a template view styled from the options, a paid-event
  * listener on the ad's delegate, and an onAdLoaded event sent to Dart on the ads channel. Remote
- * failures must be logged under the Ads tag instead of thrown. Smaller cases cover the adapter
+ * failures must be logged under the Ads tag instead of thrown. Ads that share a manager must keep
+ * their loads apart, and a collected ad must ignore its load. Smaller cases cover the adapter
  * status map, registering loaded ads by request id and clearing media content on a view delegate.
  */
 package app
@@ -27,6 +28,7 @@
 import nativeads.TemplateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsJobsTest {
+    // The ARGB literals are Longs in Kotlin, so toInt keeps their bits as Int colors.
+    private val blue = 0xFF0000FF.toInt()
+    private val red = 0xFFFF0000.toInt()
+
     /**
      * Messages of ERROR-level entries logged under the Ads tag, in logging order.
      */
@@ -58,55 +64,111 @@
     }
 
     /**
-     * Builds ad 7 with a MEDIUM template styled only on its primary text, then feeds it a loaded
+     * Builds an ad with a MEDIUM template styled only on its primary text. Ads given the same
+     * manager report to the same messenger.
+     */
+    private fun nativeAd(adId: Int, manager: AdInstanceManager, color: Int, size: Float): FlutterNativeAd {
+        // The drawable's color should come out as primaryTextTypefaceColor, the size as primaryTextSize.
+        val primary = TemplateTextStyle(null, ColorDrawable(color), null, size)
+        val options = TemplateStyleOptions(TemplateType.MEDIUM, null, null, primary, null, null)
+        return FlutterNativeAd(adId, manager, RuntimeEnvironment.getApplication(), options)
+    }
+
+    /**
+     * Builds ad 7 in blue at size 12 on a manager of its own, then feeds it a loaded
      * ad whose delegate may fail. The messenger is returned so tests can read what reached Dart.
      */
     private fun load(fail: Boolean): Triple<FlutterNativeAd, NativeAdImpl, DartMessenger> {
         val messenger = DartMessenger()
-        // The ARGB literal is a Long in Kotlin, so toInt keeps its bits as an Int color. The test
-        // below expects this drawable's color to come out as primaryTextTypefaceColor and 12f as
-        // primaryTextSize.
-        val primary = TemplateTextStyle(null, ColorDrawable(0xFF0000FF.toInt()), null, 12f)
-        val options = TemplateStyleOptions(TemplateType.MEDIUM, null, null, primary, null, null)
-        val ad = FlutterNativeAd(7, AdInstanceManager(messenger), RuntimeEnvironment.getApplication(), options)
+        val ad = nativeAd(7, AdInstanceManager(messenger), blue, 12f)
         val loaded = NativeAdImpl(Delegate(fail), ResponseInfo())
         ChannelHandler(ad).onNativeAdLoaded(loaded)
         return Triple(ad, loaded, messenger)
     }
 
-    @Test
-    fun nativeAdLoadBindsStyledTemplateAndTellsDart() {
-        val (ad, loaded, messenger) = load(false)
+    // Checks that the ad's view holds the loaded ad and has just this primary text style.
+    private fun assertShows(ad: FlutterNativeAd, loaded: NativeAdImpl, color: Int, size: Float) {
         val view = ad.templateView!!
         val style = view.styles!!
         // Only the parts that were set are copied.
         val set = style.javaClass.fields.filter { it.get(style) != null }.associate { it.name to it.get(style) }
-        assertEquals(mapOf("primaryTextTypefaceColor" to 0xFF0000FF.toInt(), "primaryTextSize" to 12f), set)
+        assertEquals(mapOf("primaryTextTypefaceColor" to color, "primaryTextSize" to size), set)
         assertSame(loaded, view.nativeAd)
+    }
+
+    /**
+     * Checks that Dart was sent one onAdLoaded event per pair of ad id and loaded ad, in that
+     * order, and nothing else.
+     */
+    private fun assertToldDart(messenger: DartMessenger, vararg expected: Pair<Int, NativeAdImpl>) {
+        // responseInfo is the loaded ad's own response info, carried next to the ad id.
+        val events = expected.map { (adId, loaded) ->
+            mapOf("adId" to adId, "eventName" to "onAdLoaded", "responseInfo" to loaded.getResponseInfo())
+        }
+        assertEquals(
+            events.map { Triple("ads", "onAdEvent", it) },
+            messenger.sentToDart.map { (channel, call) -> Triple(channel, call.method, call.arguments) }
+        )
+    }
+
+    @Test
+    fun nativeAdLoadBindsStyledTemplateAndTellsDart() {
+        val (ad, loaded, messenger) = load(false)
+        assertShows(ad, loaded, blue, 12f)
         // single() also checks that the listener was set exactly once.
         assertTrue((loaded.delegate as Delegate).got.single() is PaidEventListenerAdapter)
-        val (channel, call) = messenger.sentToDart.last()
-        assertEquals("ads" to "onAdEvent", channel to call.method)
-        // responseInfo is the loaded ad's own response info, carried in the event map next to the
-        // ad id.
-        assertEquals(mapOf("adId" to 7, "eventName" to "onAdLoaded", "responseInfo" to loaded.getResponseInfo()), call.arguments)
-
-        // A collected ad ignores the load.
+        assertToldDart(messenger, 7 to loaded)
+    }
+
+    @Test
+    fun collectedAdIgnoresTheLoad() {
         val late = NativeAdImpl(Delegate(false), null)
         // With a cleared WeakReference the handler finds no ad, so it must not touch the loaded
         // ad's delegate.
         ChannelHandler(WeakReference<Any>(null), 9).onNativeAdLoaded(late)
         assertTrue((late.delegate as Delegate).got.isEmpty())
+
+        // While the reference still holds its ad, the same kind of handler does load it.
+        val messenger = DartMessenger()
+        val ad = nativeAd(7, AdInstanceManager(messenger), blue, 12f)
+        val reference = WeakReference<Any>(ad)
+        val handler = ChannelHandler(reference, 9)
+        val loaded = NativeAdImpl(Delegate(false), ResponseInfo())
+        handler.onNativeAdLoaded(loaded)
+        // clear() leaves the reference as a collection would, but at a known moment.
+        reference.clear()
+        handler.onNativeAdLoaded(late)
+        assertTrue((late.delegate as Delegate).got.isEmpty())
+        assertShows(ad, loaded, blue, 12f)
+        assertToldDart(messenger, 7 to loaded)
+    }
+
+    @Test
+    fun adsOnOneManagerKeepTheirLoadsApart() {
+        val messenger = DartMessenger()
+        val manager = AdInstanceManager(messenger)
+        val first = nativeAd(7, manager, blue, 12f)
+        val second = nativeAd(8, manager, red, 18f)
+        val firstLoaded = NativeAdImpl(Delegate(false), ResponseInfo())
+        val secondLoaded = NativeAdImpl(Delegate(false), ResponseInfo())
+        // The ad created last loads first, so events in creation order would be wrong.
+        ChannelHandler(second).onNativeAdLoaded(secondLoaded)
+        assertNull(first.templateView)
+        ChannelHandler(first).onNativeAdLoaded(firstLoaded)
+        assertShows(first, firstLoaded, blue, 12f)
+        assertShows(second, secondLoaded, red, 18f)
+        assertToldDart(messenger, 8 to secondLoaded, 7 to firstLoaded)
     }
 
     @Test
     fun paidListenerFailureIsLoggedAndAdStillLoads() {
-        val (ad, _, messenger) = load(true)
+        val (ad, loaded, messenger) = load(true)
         // The RemoteException is caught and logged once with this exact message.
         assertEquals(listOf("Failed to setOnPaidEventListener"), errors())
-        assertTrue(ad.templateView != null)
-        // single() shows that exactly one message went to Dart despite the failure.
-        assertEquals("onAdLoaded", (messenger.sentToDart.single().second.arguments as Map<*, *>)["eventName"])
+        assertTrue((loaded.delegate as Delegate).got.isEmpty())
+        // The view is complete and exactly one message went to Dart despite the failure.
+        assertShows(ad, loaded, blue, 12f)
+        assertToldDart(messenger, 7 to loaded)
     }
 
     @Test
